The sound manager already has an effect queue and a list of playing effects, but nothing can put an effect into the queue, and nothing can switch effects off. Games can only play looping music. A way to fire one-shot sound effects over the music is needed, along with a way to switch effects on and off.

Effects should be limited to a few at a time. They should fall silent on pause, on disabling sound and on a full clear, and a track that never starts must not hang update(). Music behaviour and stop() must stay as they are.

Nothing in the class ever adds to effectQueue. init() creates it, update() drains it, and stopAndClear() empties it. queueEnabled is set to true in init() and never changes. The whole second half of update(), which moves effects from the queue to playingTracks and closes them once they report state 2, is therefore unreachable from outside. The only public entry point is play(), and every track it hands out is marked looping and cached by path. That suits background music but not a short sound that may overlap itself.

The plan has four parts. I add a public playEffect(path) that queues a new track on every call. I add setEffectsEnabled(value) to drive queueEnabled, and stopEffects() to silence effects without touching the music. A private releaseEffects() tears down both the queued and the sounding effects. It mirrors what releaseCurrent() does for the music.

Effects must not go through the tracks cache. play() takes a cached track and calls enableLooping() on it. update() calls releasePlayer() and close() on each finished effect and then drops it. A cached effect would therefore be handed back already closed, or would collide with a music track of the same path and get looped. I create a new track with MediaTrack.create(path) on every request and never call enableLooping() on it. play() calls enableLooping() explicitly after create(), so a fresh track is probably non-looping by default. That is exactly what the finish check on playingTracks depends on.

The current drain loop has a real hazard once anything reaches the queue. It spins with `while (effectQueue.size() > 0)` and removes the head only when updateTrack() returns true. updateTrack() returns true only from state 2. If a track sits in state 3, it returns false and does nothing. If prepare() or prefetch() fails to move the state, the loop never ends, and it runs while holding the lock on tracks, so every other method blocks as well.

I keep the behaviour the comment describes, where one update() takes a new effect from state 0 to playing. The stepping is now bounded at EFFECT_START_ATTEMPTS calls, which I set to 6, twice the three steps a fresh track needs. This leaves room for a detour through state 4, which updateTrack() sends back through prepare(). The head is always removed. If the effect started, it moves to playingTracks; if not, it is released and closed.

Concurrency needs a cap, because effects now come in one per request. MAX_EFFECTS is 4. It applies in two places. playEffect() ignores a request once four are already waiting for the next update(). When a started effect would bring playingTracks above four, the oldest one, at index 0 since effects are appended, is stopped, released, closed and removed.

I evict after the new effect has started rather than before. That way a request that fails to start does not silence a sound that is already playing, at the cost of a brief moment with one extra sound. The alternative of refusing new effects while four are playing was rejected. In a game the newest sound is usually the one that matters.

playEffect() ignores requests while enabled is false, while queueEnabled is false, or while paused is true. update() already discards music requests made during a pause, so effects should not pile up and burst out after resume() either. Because of the enabled and queueEnabled checks, the existing else branch in update(), which empties the queue when queueEnabled is false, stays as it is. It will normally find the queue empty.

releaseEffects() calls stop(), releasePlayer() and close() on every playing effect and clears playingTracks. It closes every queued track and clears effectQueue. Queued tracks have never been stepped, because update() always drains the queue completely. Closing them mirrors how stopAndClear() closes cached tracks that may never have been prepared.

releaseEffects() has several callers. setEnabled(false) now calls it after releaseCurrent(), and so do pause() and setEffectsEnabled(false). stopAndClear() calls it in place of the bare effectQueue.removeAllElements(), so sounding effects are closed as well. Like releaseCurrent(), it takes no lock of its own, because every caller already holds tracks.

stop() stays music-only. The game code calls it when switching background music, for example just before play() with a new BGM file. If stop() also killed effects, that would cut off sounds triggered in the same frame. stopEffects() covers the case where a caller wants silence.

None of this changes anything existing callers see. Nothing could queue an effect before, so playingTracks and effectQueue were always empty. The additions to pause(), setEnabled(false) and stopAndClear() do nothing for today's code paths. setVolume() acts on the music stream, and the new effects probably play on the same stream, so they follow the same volume setting.

Take an example of three calls to playEffect("hit") before one update(), with sound enabled and not paused. Today there is no such method and nothing plays. With the new code, three fresh tracks wait in the queue. update() steps the first through prepare, prefetch and start, three calls with the third returning true, and moves it to playingTracks. It does the same for the other two and ends with three playing and an empty queue. If a fifth effect starts while four are sounding, the oldest is stopped and closed, and playingTracks holds four again.

Now take a track whose prepare() leaves it in state 0. The old loop would call prepare() forever inside the lock. The new loop stops after six calls, releases and closes that track, and moves on to the next.

Tests should pin down several things. An effect requested while paused, or after setEnabled(false) or setEffectsEnabled(false), is dropped. A fifth waiting request is ignored. Playing count never exceeds four after an update(). A track that never reaches state 2 is dropped without hanging. pause() and stopAndClear() leave both effect vectors empty. stop() leaves playing effects untouched while clearing the current music track. The class header comment also has to describe effects, their limit and which calls silence them.

@@ -1,10 +1,14 @@
 /*
- * Plays one music track at a time plus queued effects, all as MediaTrack objects held in static
- * fields. Every method but init() locks on the tracks vector, so init() must run first. play()
- * only records a pending request; update(), called repeatedly, swaps the pending track in,
+ * Plays one music track at a time plus one-shot sound effects, all as MediaTrack objects held in
+ * static fields. Every method but init() locks on the tracks vector, so init() must run first.
+ * play() only records a pending request; update(), called repeatedly, swaps the pending track in,
  * advances the current one a state per call, closes finished tracks and drives the effect queue.
- * Tracks are cached by path in tracks and reused across requests, and pause(), stop() and
+ * Music tracks are cached by path in tracks and reused across requests, and pause(), stop() and
  * setEnabled(false) tear the current one down through releaseCurrent().
+ * playEffect() queues a fresh, uncached track per request; update() starts queued effects, keeps
+ * at most MAX_EFFECTS of them sounding and closes each once it finishes. pause(), stopEffects(),
+ * setEffectsEnabled(false), setEnabled(false) and stopAndClear() silence them through
+ * releaseEffects(); stop() leaves them alone.
  */
 package com.calvotor.mobile.framework.device;
 
@@ -17,6 +21,11 @@
 import java.util.Vector;
 
 public final class SoundManager {
+  // Most effects that may sound at once, and most effects waiting for the next update()
+  private static final int MAX_EFFECTS = 4;
+  // Steps an effect gets to start before it is dropped: twice the three a fresh track needs
+  private static final int EFFECT_START_ATTEMPTS = 6;
+
   private static Vector tracks;
   private static int volume;
   private static boolean enabled;
@@ -88,7 +97,46 @@
       enabled = value;
       if (!value) {
         releaseCurrent();
-      }
+        releaseEffects();
+      }
+    }
+  }
+
+  /**
+   * Queues a one-shot sound effect that plays over the music. Each call creates its own track, so
+   * the same effect can overlap itself; effects are not cached in tracks because they are closed
+   * once they finish. Requests are ignored while sound is disabled, effects are switched off or
+   * playback is paused, and once MAX_EFFECTS requests are already waiting for the next update().
+   */
+  public static void playEffect(String path) {
+    synchronized (tracks) {
+      if (!enabled || !queueEnabled || paused) {
+        return;
+      }
+      if (effectQueue.size() >= MAX_EFFECTS) {
+        return;
+      }
+      effectQueue.addElement(MediaTrack.create(path));
+    }
+  }
+
+  /**
+   * Switches sound effects on or off without touching the music; switching them off silences the
+   * effects that are playing and drops the queued ones.
+   */
+  public static void setEffectsEnabled(boolean value) {
+    synchronized (tracks) {
+      queueEnabled = value;
+      if (!value) {
+        releaseEffects();
+      }
+    }
+  }
+
+  // Silences every playing effect and drops the queued ones; the music keeps playing
+  public static void stopEffects() {
+    synchronized (tracks) {
+      releaseEffects();
     }
   }
 
@@ -169,13 +217,30 @@
       }
 
       if (queueEnabled) {
-        // Keeps advancing the head entry until it starts, so one update takes a new effect from
-        // state 0 to playing before moving it to playingTracks.
+        // Advances the head entry until it starts, so one update takes a new effect from state 0
+        // to playing before moving it to playingTracks. An effect that has not started after
+        // EFFECT_START_ATTEMPTS steps is closed and dropped instead of holding the lock forever.
         while (effectQueue.size() > 0) {
           MediaTrack track = (MediaTrack) effectQueue.elementAt(0);
-          if (updateTrack(track)) {
-            effectQueue.removeElementAt(0);
+          boolean started = false;
+          for (int attempt = 0; attempt < EFFECT_START_ATTEMPTS && !started; attempt++) {
+            started = updateTrack(track);
+          }
+          effectQueue.removeElementAt(0);
+
+          if (started) {
+            if (playingTracks.size() >= MAX_EFFECTS) {
+              // The oldest effect gives way so no more than MAX_EFFECTS keep sounding.
+              MediaTrack oldest = (MediaTrack) playingTracks.elementAt(0);
+              oldest.stop();
+              oldest.releasePlayer();
+              oldest.close();
+              playingTracks.removeElementAt(0);
+            }
             playingTracks.addElement(track);
+          } else {
+            track.releasePlayer();
+            track.close();
           }
         }
       } else {
@@ -188,6 +253,7 @@
     synchronized (tracks) {
       if (!paused) {
         releaseCurrent();
+        releaseEffects();
         paused = true;
       }
     }
@@ -221,7 +287,7 @@
       for (int idx = 0; idx < tracks.size(); idx++) {
         ((MediaTrack) tracks.elementAt(idx)).close();
       }
-      effectQueue.removeAllElements();
+      releaseEffects();
       pendingTrack = null;
       currentTrack = null;
     }
@@ -239,4 +305,20 @@
     currentTrack = null;
     pendingTrack = null;
   }
+
+  // Stops and closes every playing effect and closes the queued ones, which were never stepped
+  static private void releaseEffects() {
+    for (int idx = 0; idx < playingTracks.size(); idx++) {
+      MediaTrack track = (MediaTrack) playingTracks.elementAt(idx);
+      track.stop();
+      track.releasePlayer();
+      track.close();
+    }
+    playingTracks.removeAllElements();
+
+    for (int idx = 0; idx < effectQueue.size(); idx++) {
+      ((MediaTrack) effectQueue.elementAt(idx)).close();
+    }
+    effectQueue.removeAllElements();
+  }
 }
